A period records when it starts but not how long it lasts. Code holding one cannot tell where it ends, or whether a playback position falls inside it, without consulting the next period or other data. We want a period to optionally carry its length in milliseconds, to report its end time, and to answer whether a given time lies within it. Start is inclusive and end exclusive. An unknown length must be a normal state, meaning open-ended, and a negative length must be rejected. Code that builds periods today must keep working unchanged, with the length unknown.

The only timing a period holds at the moment is `startMs`. The constructor that takes a segment base stores the id, the start, the two wrapped lists and the segment base, and nothing there says how long the period runs. A caller with a playback position can compare it with `startMs` and learn that the period has begun, but the object gives no way to learn that it is over.

Take a period that starts at 10000 and is meant to last 5000. Under the present lines the best a caller can do is ask whether the position is at least `startMs`, and that holds for 12000 and equally for 20000, although 20000 is well past the end. With the length stored, `getEndMs` gives 15000, and `containsTimeMs` gives true for 10000 and 14999 but false for 9999, 15000 and 20000.

The obvious alternative is to leave the class alone and derive the end from the start of the following period. That needs the surrounding list of periods, which this object does not hold, and it gives no answer for the last one. Another option is to store an end time directly. I prefer the duration, because it stays meaningful when the start is not known, and the end is a single addition once both are known.

The length has to be optional, so I need a marker for "unknown". Zero is a poor choice because it is a legitimate, if odd, length, and a boxed `Long` would sit awkwardly next to the primitive `startMs`. The media3 common library that already supplies `UnstableApi` also has `C.TIME_UNSET` for exactly this purpose, so I use that and document it on the field. The cost is one import and no new dependency.

For construction, I keep the existing signature ending in `segmentBase` and let it forward to a longer one with `C.TIME_UNSET`. Existing calls still compile and still produce the same id, start, lists and segment base, only with the duration marked unknown. The new parameter goes last, so the order of the others is the same in both signatures. The list wrapping itself moves into the longer constructor without any change in how it treats the caller's lists.

The longer constructor is the one place where a bad duration can enter, so the check belongs there. A negative length would put the end before the start, and every containment question would then quietly answer false, which is hard to trace back to its source. I throw `IllegalArgumentException` with the offending value in the message. `C.TIME_UNSET` is itself a negative number, so the condition has to let it through explicitly; otherwise every call through the older signature would fail.

The start could be unset too. Nothing in the constructor prevents a caller from passing `C.TIME_UNSET` as `startMs`, and a parser may well do so for a period whose start is not yet announced, though that still has to be checked. In that case `getEndMs` returns `C.TIME_UNSET` instead of adding a duration to the marker and returning nonsense, and `containsTimeMs` returns false, since a period with no known place on the timeline cannot claim a position. When only the duration is unknown, the period is treated as open-ended: starting at 10000, it contains 20000 but not 9999.

I make the end exclusive so that back-to-back periods do not both claim the boundary. With one period covering 10000 to 15000 and the next starting at 15000, position 15000 belongs only to the second. A zero-length period therefore contains nothing, not even its own start, which is consistent with the same rule. `containsTimeMs` asks `getEndMs` for the bound so the two cannot disagree. I do not guard the addition against overflow, because realistic millisecond values come nowhere near the range of a `long`.

A test should pin both sides of each boundary for the 10000 plus 5000 case, the open-ended case, the unset start and the zero length. It should check that -1 as a duration throws while `C.TIME_UNSET` is accepted. It should also build a period through the older signature and confirm that `durationMs` and `getEndMs` are both `C.TIME_UNSET`, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 package com.chuanglan.shanyan_sdk;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.util.UnstableApi;
 
 import java.util.Collections;
@@ -14,6 +15,11 @@
     @Nullable public final String id;
     /** 开始 */
     public final long startMs;
+    /**
+     * The duration of the period in milliseconds, or {@link C#TIME_UNSET} if it is unknown. Only
+     * the constructor that takes a duration can set it.
+     */
+    public final long durationMs;
     /**
      * AdaptationSet
      */
@@ -50,6 +56,27 @@
                           List<AdaptationSetInfo> adaptationSets,
                           List<PlaylistChunks> eventStreams,
                           @Nullable SegmentBaseInfo segmentBase) {
+        this(id, startMs, adaptationSets, eventStreams, segmentBase, C.TIME_UNSET);
+    }
+    /**
+     * @param id A string that can be used to identify the period.
+     * @param startMs The start time of the period.
+     * @param adaptationSets The adaptation sets in the period.
+     * @param eventStreams The event streams in the period.
+     * @param segmentBase The segment base of the period, or null.
+     * @param durationMs The duration of the period, or {@link C#TIME_UNSET} if unknown.
+     * @throws IllegalArgumentException If the duration is negative and not unset.
+     */
+    public PeriodInfo(@Nullable String id,
+                          long startMs,
+                          List<AdaptationSetInfo> adaptationSets,
+                          List<PlaylistChunks> eventStreams,
+                          @Nullable SegmentBaseInfo segmentBase,
+                          long durationMs) {
+        // TIME_UNSET is itself negative, so it has to be let through explicitly.
+        if (durationMs < 0 && durationMs != C.TIME_UNSET) {
+            throw new IllegalArgumentException("Negative period duration: " + durationMs);
+        }
         this.id = id;
         this.startMs = startMs;
         // unmodifiableList wraps without copying, so later changes to the caller's list show
@@ -57,6 +84,7 @@
         this.adaptationSets = Collections.unmodifiableList(adaptationSets);
         this.eventStreams = Collections.unmodifiableList(eventStreams);
         this.segmentBase = segmentBase;
+        this.durationMs = durationMs;
     }
     /**
      * Returns the index of the first adaptation set with a matching type, or -1 if none matches.
@@ -71,4 +99,26 @@
         }
         return -1;
     }
+    /**
+     * Returns the end time of the period, or {@link C#TIME_UNSET} if its start or duration is
+     * unknown.
+     */
+    public long getEndMs() {
+        if (startMs == C.TIME_UNSET || durationMs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return startMs + durationMs;
+    }
+    /**
+     * Returns whether the given time, on the same timeline as the start time, lies in the period.
+     * The start is inclusive and the end exclusive. A period of unknown duration is open-ended,
+     * and a period of unknown start contains no time.
+     */
+    public boolean containsTimeMs(long timeMs) {
+        if (startMs == C.TIME_UNSET || timeMs < startMs) {
+            return false;
+        }
+        long endMs = getEndMs();
+        return endMs == C.TIME_UNSET || timeMs < endMs;
+    }
 }
